Photos in the picker grid stay in the order they were picked. If the wrong photo comes first, the only remedy is to delete photos and pick them again, although screens submit the list in exactly that order. Let a screen opt in to reordering: a long press lifts a photo and dragging gives it a new place. Display and upload paths must move together, the add slot must stay last, and view mode must not allow dragging. Opening or deleting a photo after a drag must hit the right one, and the screen should learn of each move. Screens that do not opt in behave as now.

The grid has no notion of moving a photo. A bound row reacts to two things only, a tap on the delete icon and a tap on the image, and the comment above those listeners says that every change in the class goes through notifyDataSetChanged. Order is therefore fixed by picking, and a user who wants another photo first has to delete and pick again.

That order is not just cosmetic. I know that the kitchen evaluation screen joins the image list with commas into the value it sends, and that the audit screen builds one string from the upload paths and another from the display paths. A reorder that touched only what is drawn would be worse than none, because the two audit strings would then describe different sequences. The move has to happen in the data, in both lists at once.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted view, scrolling at the edges and the choice of a drop target. Writing touch handling by hand on the ImageView would compete with the click listener that is already there. So I use the helper with a small callback inside the adapter, where the lists and the view mode flag are within reach.

The helper needs the RecyclerView, which the adapter does not hold. Attaching it from the adapter's own attach hook would put a touch listener on every grid using this class, including those that never want dragging. I prefer one method that the screen calls with its RecyclerView. The helper lives in a single final field, and attachToRecyclerView does nothing when it receives the view it already has, so a repeated call with the same grid is harmless.

The subtle part is the click listeners. They capture the position from bind time, and that is safe only as long as every change rebinds all rows. A drag should use notifyItemMoved, since a full rebind in the middle of the gesture would disturb the lifted view and would clear and reload each image. After such a move the captured numbers are stale. Take photos a, b, c at positions 0, 1, 2 and drag a to position 2. The lists now read b, c, a, but the listener on a still holds 0, so tapping its delete icon would remove b.

For that reason the listeners ask the holder for its position at the time of the tap once dragging is enabled. In the same example a then reports 2 and a itself is deleted. The holder can also answer NO_POSITION while a full refresh is waiting for layout, and such a tap is dropped, because guessing could hit the wrong photo. I keep this to grids that opted in; everywhere else the captured position is still right and the taps stay exactly as they are. The existing comment about the captured position would become false, so it has to be reworded.

Another option is to rebind everything when the photo is dropped. I decide against it, because the callback's clearView only runs after the drop animation and can arrive while the RecyclerView is laying out, when notifyDataSetChanged is not permitted. It would also leave a short window in which the stale positions are live.

For the data I step through neighbouring swaps from the start position to the target. Moving c from 2 to 0 in a, b, c gives a, c, b and then c, a, b, so the other photos shift by one and keep their relative order. A single swap of both ends would give c, b, a, which does not match what notifyItemMoved animates. Removing and inserting would give the right order too, but at least one screen hands in a list made with Arrays.asList, which refuses both operations, while swapping only sets elements.

The upload paths take the same swaps only when both lists have the same size. With three display paths and one upload path there is no telling which photo that single path belongs to, and indexing it at position 2 would throw. In that case the display list alone changes. With equal sizes, x, y, z next to a, b, c become y, z, x when a goes to the end, so every pair stays together.

The add slot needs care on two sides. With three photos and a maximum of nine it sits at position 3, which is not below the list size. The movement flags are then zero, so it cannot be lifted, and canDropOver refuses it as a target, so no photo can land behind it. View mode also yields zero flags, which means that a read-only grid stays still even if the screen has enabled dragging. Swipe flags are always zero, so the mandatory onSwiped method has nothing to do.

A screen that copies the lists whenever something changes has to hear about a move as well. I add a default no-op method to CallbackListener, in the way item is already declared there, so existing implementers keep compiling. It is called after both lists hold the new order, so reading them inside the callback gives the new sequence. One long drag across several photos can call it more than once, and the comment says so. The listener is checked for null first, since a grid can be dragged before one is set.

Tests should pin the order of both lists after a forward and a backward move, a move with unequal sizes, and a move on a fixed-size list. They should check that the add slot and view mode give zero movement flags, and that a delete after a drag removes the photo that was tapped. One more case should confirm that a grid without the option still passes the bound position to its taps. The gesture itself probably needs a check on a device, above all where the grid sits inside a scrolling page.

@@ -4,7 +4,8 @@
  * keep the two in step. getItemCount adds one slot beyond the images while below the cap;
  * onBindViewHolder draws that slot as an add icon, and tapping it calls CallbackListener.add.
  * Tapping a photo notifies the listener and opens an XPopup image viewer. View mode hides both the
- * delete icons and the add slot.
+ * delete icons and the add slot. After enableDragSort, a long press lifts a photo and dragging
+ * reorders both lists.
  */
 package cn.gallerix.core.base.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gallerix.core.R;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
      * In view mode only the images are counted, so no add slot appears.
      */
     private boolean isViewMode;
+    /**
+     * Off until enableDragSort is called.
+     */
+    private boolean isDragSort;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PhotoPickerAdapter(Context context, int picMax) {
         this.mContext = context;
@@ -174,6 +182,16 @@
 
     public void setRelativePathList(List<String> relativePathList) {
         this.relativePathList = relativePathList;
+    }
+
+    /**
+     * 开启长按拖动排序
+     *
+     * @param recyclerView 显示此适配器的列表
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        isDragSort = true;
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setViewMode(boolean viewMode) {
@@ -220,10 +238,21 @@
             holder.iv_del.setVisibility(isViewMode ? View.GONE : View.VISIBLE);
         }
 
-        // The lambdas capture the position from bind time; it stays current because every change
-        // in this class calls notifyDataSetChanged, which rebinds all rows.
-        holder.iv_del.setOnClickListener(view -> deleteImage(position, view));
-        holder.iv_img.setOnClickListener(view -> onImageClick(position, holder, view));
+        // The position from bind time stays current as long as every change rebinds all rows. A
+        // drag moves rows without rebinding them, so with drag sorting the holder is asked instead;
+        // it has no position while a refresh is pending, and such a tap is ignored.
+        holder.iv_del.setOnClickListener(view -> {
+            int current = isDragSort ? holder.getAdapterPosition() : position;
+            if (current != RecyclerView.NO_POSITION) {
+                deleteImage(current, view);
+            }
+        });
+        holder.iv_img.setOnClickListener(view -> {
+            int current = isDragSort ? holder.getAdapterPosition() : position;
+            if (current != RecyclerView.NO_POSITION) {
+                onImageClick(current, holder, view);
+            }
+        });
     }
 
 
@@ -246,10 +275,60 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Neither the add slot nor anything in view mode can be lifted.
+            if (isViewMode || viewHolder.getAdapterPosition() >= mediaDtoList.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add slot behind the photos.
+            return target.getAdapterPosition() < mediaDtoList.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Upload paths follow only when they pair up with the display paths. Swapping also
+            // works on fixed-size lists passed to setImageList.
+            boolean paired = relativePathList.size() == mediaDtoList.size();
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(mediaDtoList, i, i + step);
+                if (paired) {
+                    Collections.swap(relativePathList, i, i + step);
+                }
+            }
+            notifyItemMoved(from, to);
+            if (listener != null) {
+                listener.move(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public interface CallbackListener {
         void add();
 
         void delete(int position);
+
+        /**
+         * Called after the lists have changed; one drag can call it several times. Default no-op.
+         */
+        default void move(int fromPosition, int toPosition) {
+        }
 
         /**
          * Default no-op, so implementers only need to provide add and delete.
